Reports made before `initAppInfo` are lost today. Every reporting method returns early while the reporter is null, and apps often set the ad id or AppsFlyer id, or log early events, before the SDK is initialised. Those reports never reach the reporter.

Calls made before initialisation should be kept and delivered once `initAppInfo` has run. They should go out in call order, with the same event codes, records and empty-argument warnings they would have produced had the reporter existed.

Holding them must not pin an activity context in memory. Their number must stay bounded, because an app might never initialise. Disposing the platform should discard anything still waiting.

Each reporting method here follows the same shape. It checks whether `this.reporter` is null and returns at once if so. Otherwise it builds a `LinkedHashMap` of method name and arguments, calls `addCommonFields`, then `reportEvent`, and usually `reportRecord` under a fixed code. A few methods also send an extra message event through `dispatchEvent` when a required argument is empty. The reporter is only created by `ensureReporter` inside `initAppInfo`. So anything the host app calls earlier, such as `setGooglePlayAdId`, `setAfId`, `uploadEvent` or a game error, disappears without a trace. The file's own header comment states this plainly. It is a real gap for a diagnostics layer, because the early lifecycle is where ids get wired up and where misconfiguration is most likely.

The cause is structural. The null check comes first, so at that point no parameter map has been built yet and there is nothing to keep. To keep a call, I have to build the map regardless of reporter state and then decide whether to send it now or later. That is why the change touches every reporting method, not just a new helper.

I will gather the common tail into one path. `submitReport` takes the caller's context, task id, event code, the parameter map, a flag for whether a record is also written, and an optional warning text. If the reporter exists, it hands off to `sendReport`. That method performs exactly the sequence the methods do today: `addCommonFields`, `reportEvent`, `reportRecord` when the flag is set, and `dispatchEvent` with the warning when one is given.

Each method keeps its own decision about the warning, computed at call time from the same `TextUtils.isEmpty` test it uses now. `reportErrorEvent` passes "domain or url is null!!!" for an empty domain. `uploadEvent` passes "eventKey is null!!!" for an empty event name. `checkLogin` passes "gameServerName is null!!!" for an empty server name. Everything else passes null. The record flag is false for `setGooglePlayAdId`, `setAfId` and both `getDeviceInfo` overloads, because none of them write a record today. The direct path therefore produces the same calls, in the same order, as now.

When the reporter is still null, the report goes into a queue instead. I considered creating the reporter lazily on first use by calling `ensureReporter` from every method. That does not work. `ensureReporter` builds `ReporterImpl` from `this.context`, which is only set in `initAppInfo`, so before that point the reporter would be built with a null context. Queueing is the option that respects the existing rule that initialisation happens in `initAppInfo`.

The queued entry stores the task id, event code, map, record flag and warning, but not the caller's `Context`. Early calls often come from an activity, and holding that reference in a long-lived SDK object could leak it. On replay I use `this.context`, which `initAppInfo` has already set to the application context. That is the same context the reporter itself is built from, so nothing is lost.

Common fields are added at send time, not at queue time. This is unavoidable, because `addCommonFields` belongs to the reporter, which does not exist yet. It is also arguably better, since the replayed reports carry whatever common values the reporter knows after initialisation.

The queue must be bounded. If an app never calls `initAppInfo`, or calls it very late, an unbounded queue would grow for as long as the process lives. I cap it at 50 entries. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added with `addLast`. I keep the newest entries because they are the ones closest to the moment the SDK becomes usable.

Thread safety needs care, because `ensureReporter` already uses double-checked locking on `this` and the field is volatile. The queue has its own lock, `pendingLock`. `submitReport` reads the volatile field without a lock on the fast path. Only when it sees null does it take `pendingLock` and check again before queueing.

`flushPendingReports` runs after `ensureReporter` has set the field. It copies and clears the queue under the same lock, then replays outside it, so a slow reporter never blocks callers. A caller either queues before the drain and is included in it, or re-checks after the field is set and sends directly. No entry can be stranded behind the drain. A direct report from another thread may overtake replayed ones in that short window. I accept that, because the current code gives no cross-thread ordering guarantee either.

The replay sits at the very end of `initAppInfo`, after that method's own record, dispatch and `addCommonFields`. The configuration record therefore comes first, and the earlier calls follow in their original order. `initAppInfo` itself does not go through the queue; its body is unchanged apart from the flush call. A second `initAppInfo` finds an empty queue and does nothing extra. `DfgaImpl` overrides `initAppInfo` and keeps its own private `ensureReporter`. It probably still calls `super.initAppInfo`, and that has to be checked, because otherwise the queue would never drain. The bound keeps that case harmless in any event.

`dispose` clears the queue before its existing early return. If the platform is torn down before it was ever initialised, nothing stays in memory and nothing is replayed by a later `initAppInfo`. The release path for an existing reporter is untouched. `getDeviceInfo(Context)` still returns null in every case. `DfgaImpl` calls these super methods first, for example `super.setAfId`, `super.uploadNetCorrect` and `super.reportErrorEvent`, and their signatures do not change. The header comment that says early calls produce no reports becomes false, so I rewrite that sentence. The `dispatchEvent` comment stays true, since it is now reached only from `sendReport`, which runs only once the reporter exists, and from `initAppInfo`, which creates the reporter first.

Two examples. Today, `setAfId(activity, "abc")` before init does nothing. With the new lines it queues a map of method setAfId and afid abc under task 0 and code 1000, with no record and no warning. When `initAppInfo` runs, that map gets common fields and goes to `reportEvent(applicationContext, 0, 1000, map)`. Likewise, `uploadEvent(ctx, 7, null, data)` before init is dropped today. Afterwards it is replayed as an event and a record under code 1001 for task 7, followed by the "eventKey is null!!!" message event. After init, the same call behaves exactly as it does now.

Tests should cover the following. A call before init yields exactly one replayed event after `initAppInfo`, using the application context. Record and warning flags survive the queue. The 51st early call evicts the first. Replay comes after the init record. `dispose` before init leaves nothing to replay. Calls after init go out immediately, unchanged in content and order.

@@ -2,8 +2,9 @@
  * Turns each platform API call into a diagnostic report before subclasses do their own work. Each
  * reporting method builds an ordered parameter map naming the method and its arguments, adds the
  * reporter's common fields, and hands the map to the reporter under a fixed event code. The
- * reporter is created only in initAppInfo, and every other reporting method returns early while it
- * is null, so calls made before initialization produce no reports. Some methods also send a
+ * reporter is created only in initAppInfo; calls made before then are held in a small bounded queue
+ * (oldest dropped first) and replayed with the application context once the reporter exists, so
+ * early calls are delayed rather than lost. Some methods also send a
  * separate event with a message when a required argument is empty. DfgaImpl calls these super
  * methods first and then applies its own checks.
  */
@@ -16,8 +17,12 @@
 import com.selnofen.dfga.sdk.report.ReporterImpl;
 import com.selnofen.dfga.sdk.runtime.PreferencesTools;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class AbstractDfgaPlatform implements DfgaPlatform2 {
@@ -27,6 +32,36 @@
      * to other threads; stays null until initAppInfo runs.
      */
     private volatile Reporter reporter;
+
+    /** Upper bound on reports held before initAppInfo; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Guards pendingReports and the decision to queue a report rather than send it. */
+    private final Object pendingLock = new Object();
+    /**
+     * Reports made while the reporter is still null, in call order. Drained by initAppInfo and
+     * cleared by dispose.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * One report captured before initialization. The caller's context is not kept, so an activity
+     * passed in early is not held alive; the application context is used on replay.
+     */
+    private static final class PendingReport {
+        final int taskId;
+        final int eventCode;
+        final Map<String, String> params;
+        final boolean record;
+        final String warning;
+
+        PendingReport(int taskId, int eventCode, Map<String, String> params, boolean record, String warning) {
+            this.taskId = taskId;
+            this.eventCode = eventCode;
+            this.params = params;
+            this.record = record;
+            this.warning = warning;
+        }
+    }
 
     /**
      * Creates the reporter at most once, even when several threads race here: the outer check
@@ -52,27 +87,74 @@
     }
 
     /**
+     * Sends one report, or queues it while the reporter does not exist yet. The outer check keeps
+     * the initialized path lock-free; the inner check under pendingLock pairs with the drain in
+     * flushPendingReports so no report is queued after the drain has run.
+     */
+    private void submitReport(Context context, int taskId, int eventCode, Map<String, String> params, boolean record, String warning) {
+        if (this.reporter == null) {
+            synchronized (this.pendingLock) {
+                if (this.reporter == null) {
+                    if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        this.pendingReports.pollFirst();
+                    }
+                    this.pendingReports.addLast(new PendingReport(taskId, eventCode, params, record, warning));
+                    return;
+                }
+            }
+        }
+        sendReport(context, taskId, eventCode, params, record, warning);
+    }
+
+    /**
+     * Adds the common fields at send time, reports the event, writes a record when asked, and then
+     * sends the warning as a separate message event when one is given.
+     */
+    private void sendReport(Context context, int taskId, int eventCode, Map<String, String> params, boolean record, String warning) {
+        this.reporter.addCommonFields(params);
+        this.reporter.reportEvent(context, taskId, eventCode, params);
+        if (record) {
+            this.reporter.reportRecord(taskId, eventCode, params);
+        }
+        if (warning != null) {
+            dispatchEvent(taskId, eventCode, warning, params);
+        }
+    }
+
+    /**
+     * Replays everything queued before initAppInfo, in call order. The queue is drained under the
+     * lock but sent outside it so a slow reporter does not block callers; the reporter is already
+     * set by then, so no new report can join the queue behind the drain.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> drained;
+        synchronized (this.pendingLock) {
+            if (this.pendingReports.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(this.pendingReports);
+            this.pendingReports.clear();
+        }
+        for (PendingReport pending : drained) {
+            sendReport(this.context, pending.taskId, pending.eventCode, pending.params, pending.record, pending.warning);
+        }
+    }
+
+    /**
      * Shared by the game error methods: records method, task id, domain, error code and message in
      * that insertion order, and reports them as both an event and a record under the caller's
      * event code. It then sends an extra event when the domain is empty or null, e.g. an empty
      * login URL.
      */
     public void reportErrorEvent(Context context, int taskId, String domain, String errorCode, String errorMessage, String methodName, int eventCode) {
-        if (this.reporter == null) {
-            return;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", methodName);
         paramMap.put("taskId", taskId + "");
         paramMap.put("domain", domain);
         paramMap.put("errorCode", errorCode);
         paramMap.put("errorMessage", errorMessage);
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, taskId, eventCode, paramMap);
-        this.reporter.reportRecord(taskId, eventCode, paramMap);
-        if (TextUtils.isEmpty(domain)) {
-            dispatchEvent(taskId, eventCode, "domain or url is null!!!", paramMap);
-        }
+        submitReport(context, taskId, eventCode, paramMap, true,
+                TextUtils.isEmpty(domain) ? "domain or url is null!!!" : null);
     }
 
     @Override
@@ -103,42 +185,32 @@
             }
         }
         this.reporter.addCommonFields(paramMap);
+        // Anything reported before the reporter existed is sent now, after this method's own record.
+        flushPendingReports();
     }
 
     @Override
     public void setGooglePlayAdId(Context context, String gpid) {
-        if (this.reporter == null) {
-            return;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "setGooglePlayAdId");
         paramMap.put("adid", gpid);
-        this.reporter.addCommonFields(paramMap);
         // Reported under task id 0 because the call carries no task id; setAfId does the same.
-        this.reporter.reportEvent(context, 0, 1000, paramMap);
+        submitReport(context, 0, 1000, paramMap, false, null);
     }
 
     @Override
     public void setAfId(Context context, String afId) {
-        if (this.reporter == null) {
-            return;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "setAfId");
         paramMap.put("afid", afId);
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, 0, 1000, paramMap);
+        submitReport(context, 0, 1000, paramMap, false, null);
     }
 
     @Override
     public HashMap<String, String> getDeviceInfo(Context context) {
-        if (this.reporter == null) {
-            return null;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "getDeviceInfo");
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, 0, 2000, paramMap);
+        submitReport(context, 0, 2000, paramMap, false, null);
         // Returns null in every case; DfgaImpl's override discards this value and builds its own
         // map.
         return null;
@@ -146,39 +218,25 @@
 
     @Override
     public void getDeviceInfo(Context context, DeviceInfoListener deviceInfoListener) {
-        if (this.reporter == null) {
-            return;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "getDeviceInfo");
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, 0, 2000, paramMap);
+        submitReport(context, 0, 2000, paramMap, false, null);
     }
 
     @Override
     public void uploadEvent(Context context, int taskId, String eventName, Map<String, String> eventData) {
-        if (this.reporter == null) {
-            return;
-        }
         // Only the event name is reported, not eventData; an empty or null name also triggers a
         // separate message event under code 1001.
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "uploadEvent");
         paramMap.put("taskId", String.valueOf(taskId));
         paramMap.put("eventKey", eventName);
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, taskId, 1001, paramMap);
-        this.reporter.reportRecord(taskId, 1001, paramMap);
-        if (TextUtils.isEmpty(eventName)) {
-            dispatchEvent(taskId, 1001, "eventKey is null!!!", paramMap);
-        }
+        submitReport(context, taskId, 1001, paramMap, true,
+                TextUtils.isEmpty(eventName) ? "eventKey is null!!!" : null);
     }
 
     @Override
     public void uploadNetCorrect(Context context, int taskId, String netUrl, String responseCode, int netDelay, Map<String, String> eventData) {
-        if (this.reporter == null) {
-            return;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "uploadNetCorrect");
         paramMap.put("taskId", String.valueOf(taskId));
@@ -187,16 +245,11 @@
         // The delay is stored as its decimal string, e.g. 250 becomes "250"; eventData is not part
         // of the report.
         paramMap.put("netDelay", String.valueOf(netDelay));
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, taskId, 1002, paramMap);
-        this.reporter.reportRecord(taskId, 1002, paramMap);
+        submitReport(context, taskId, 1002, paramMap, true, null);
     }
 
     @Override
     public void uploadNetError(Context context, int taskId, String netUrl, String responseCode, String netErrCode, String libName, String libVersion, Map<String, String> eventData) {
-        if (this.reporter == null) {
-            return;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "uploadNetError");
         paramMap.put("taskId", String.valueOf(taskId));
@@ -205,49 +258,39 @@
         paramMap.put("netErrorCode", netErrCode);
         paramMap.put("netLib", libName);
         paramMap.put("netLibVersion", libVersion);
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, taskId, 1003, paramMap);
-        this.reporter.reportRecord(taskId, 1003, paramMap);
+        submitReport(context, taskId, 1003, paramMap, true, null);
     }
 
     @Override
     public void checkLogin(Context context, int taskId, String gameServerName, String userId, int type) {
-        if (this.reporter == null) {
-            return;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "checkLogin");
         paramMap.put("taskId", String.valueOf(taskId));
         paramMap.put("gameServerName", gameServerName);
         paramMap.put("userId", userId);
         paramMap.put("type", String.valueOf(type));
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, taskId, 1006, paramMap);
-        this.reporter.reportRecord(taskId, 1006, paramMap);
         // Only an empty server name triggers the extra message event; an empty userId is reported
         // as is.
-        if (TextUtils.isEmpty(gameServerName)) {
-            dispatchEvent(taskId, 1006, "gameServerName is null!!!", paramMap);
-        }
+        submitReport(context, taskId, 1006, paramMap, true,
+                TextUtils.isEmpty(gameServerName) ? "gameServerName is null!!!" : null);
     }
 
     @Override
     public void checkUpdate(Context context, int taskId, String gameResCode, int isSuccess) {
-        if (this.reporter == null) {
-            return;
-        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "checkUpdate");
         paramMap.put("taskId", String.valueOf(taskId));
         paramMap.put("userId", gameResCode);
         paramMap.put("type", String.valueOf(isSuccess));
-        this.reporter.addCommonFields(paramMap);
-        this.reporter.reportEvent(context, taskId, 1007, paramMap);
-        this.reporter.reportRecord(taskId, 1007, paramMap);
+        submitReport(context, taskId, 1007, paramMap, true, null);
     }
 
     @Override
     public void dispose(Context context) {
+        // Reports still waiting for initAppInfo are discarded so they are never replayed later.
+        synchronized (this.pendingLock) {
+            this.pendingReports.clear();
+        }
         // Nothing to release if initAppInfo never ran.
         if (this.reporter == null) {
             return;
